Measuring a sprite's bounds moves its animation. After the bounds of the current sequence are measured, that sequence sits one frame further on, so a caller that just chose frame 0 starts drawing from frame 1. A sequence with no frames throws a division-by-zero error instead of giving no bounds. Measuring should leave the frame position exactly as it was and handle empty sequences quietly.

unionBounds walks the sequence by calling getFrameBounds and then advanceFrameAt once per frame. advanceFrameAt wraps modulo the sequence length, so after getSequenceLength(sequence) steps the position is already back where it started. The method then calls advanceFrameAt once more after the loop. That extra step is the whole problem. Its own comment admits it: the sequence "ends one frame after where it started". updateBounds measures currentIndex, so every call to it moves the sequence that is about to be drawn. Actor calls updateBounds before draw and advanceFrame. Monster sets a sequence and frame 0 and compares getCurrentFrame with getSequenceLength() - 1. A bounds refresh between those steps would probably skip a frame or end a sequence early.

The extra step also breaks the empty case. With a sequence length of 0 the loop never runs, but the trailing advanceFrameAt still evaluates (position + 1) % 0 and throws ArithmeticException. So the documented "returns null when that sequence has no frames" never happens. Once the method really returns null, updateBounds would dereference it and throw a NullPointerException. updateBounds therefore has to handle null as well. When there are no frames there is no union to subtract, so it clears hasBounds and returns. draw then puts the sprite origin at the given point. The old bounds fields stay untouched, and draw ignores them while hasBounds is false.

I could just delete the trailing advanceFrameAt and rely on the wrap arithmetic to bring the position home. Instead I record frameIndices[sequence] before the loop and write it back afterwards. That states the intent directly and does not depend on the loop making exactly length steps. Writing the saved value back never runs the modulo, so the empty sequence no longer divides by zero. The loop body stays as it is. advanceFrameAt still wraps the position while measuring, and the union arithmetic and the first-frame seeding stay the same.

Examples. Take a 4-frame sequence at position 1. Today the loop measures frames at positions 1, 2, 3, 0 and returns to 1, then the extra step leaves it at 2. With the change it ends at 1. Take a sequence with length 0. Today updateBounds throws ArithmeticException from the trailing advanceFrameAt. With the change unionBounds returns null, updateBounds sets hasBounds to false, and boundsX through boundsHeight keep their earlier values.

Two doc comments become false and need mending. updateBounds says the position "moves as unionBounds does", and unionBounds says it ends one frame later. A test should check three things. First, getCurrentFrame is the same before and after updateBounds for every starting position of a multi-frame sequence. Second, the stored bounds still match the union of all frames. Third, an empty sequence leaves hasBounds false without throwing.

@@ -221,11 +221,16 @@
     }
 
     /**
-     * The current sequence's position moves as unionBounds does, and the stored bounds stay in use
-     * by draw until this runs again.
+     * The current sequence keeps its frame position, and the stored bounds stay in use by draw
+     * until this runs again. A sequence with no frames has no union, so hasBounds is cleared and
+     * draw places the sprite origin at the given point.
      */
     public final void updateBounds() {
         BoundsRect rect = unionBounds(currentIndex);
+        if (rect == null) {
+            hasBounds = false;
+            return;
+        }
         boundsX = rect.x;
         boundsY = rect.y;
         boundsWidth = rect.width;
@@ -542,10 +547,12 @@
     }
 
     /**
-     * Steps the given sequence through every frame and then once more, so it ends one frame
-     * after where it started. It returns null when that sequence has no frames.
+     * Steps the given sequence through every frame and then puts its position back where it
+     * started, so measuring does not move the animation. It returns null when that sequence has
+     * no frames.
      */
     public final BoundsRect unionBounds(int sequence) {
+        int start = frameIndices[sequence];
         // The first frame's rectangle becomes the union and is then widened in place.
         BoundsRect combined = null;
         for (int i = 0; i < getSequenceLength(sequence); i++) {
@@ -569,7 +576,8 @@
             }
             advanceFrameAt(sequence);
         }
-        advanceFrameAt(sequence);
+        // Restored directly rather than stepped, so an empty sequence never reaches the modulo.
+        frameIndices[sequence] = start;
         return combined;
     }
 
